Once a pharmacist saves a product photo or a price, the contribution is written to the submissions directory and an upload is enqueued, but nothing tells the screens how much is still waiting. On a poor connection, contributions can sit on the device unnoticed.

Let screens observe how many contributions are waiting for upload, with photos and prices counted separately plus a total. The figure should be brought up to date whenever a photo or price is queued, and on request. Before the first count it must read as unknown, not as zero. What gets saved and uploaded stays the same.

Both contribution paths end the same way today. The photo path writes its JSON text to a file and calls `enqueueSubmissionUpload(cache.context)`, and the price path does likewise. After that call the repository keeps no trace of the record. A screen that wants to say "two photos are waiting" has nothing to ask, and would have to know the directory and its file naming by itself.

The information already exists on disk, so I don't want a second ledger. The header comment says contributions are files named by a random UUID in the submissions directory. Uploading happens outside this class, and I assume a record's files are removed once it has gone up; that still has to be checked in the upload worker. If it holds, the directory listing is the truth, and it also survives a process restart. A counter raised on save and lowered on upload would need the worker's cooperation and would drift after a crash.

A plain function returning the count would be the smallest answer, but a screen that is already open would then not notice a contribution queued from elsewhere. I prefer a `StateFlow` called `pendingSubmissions`, fed by `refreshPendingSubmissions()`. Both save paths call that function after enqueueing, and a screen calls it when it opens. The flow types come from the coroutines library the file already imports `first` from, so there is no new dependency.

The starting value deserves care. When the repository is constructed, records from an earlier run may already be in the directory, so starting at zero would claim something nobody has checked. I start at null, which means "not counted yet", and a screen can simply show nothing until a number arrives. I also don't count during construction, because that would build `cacheState` and read the disk at startup for a figure that may never be shown.

For the split by kind, the file names are enough. A photo record is a JPEG plus a JSON file sharing one UUID, while a price record is only a JSON file. I count names ending in `.json` as records and treat a record as a photo when the matching `.jpg` name is in the same listing. Opening each JSON to read its `kind` would be more literal, but it costs a read per record and could meet a file that is being written or deleted at that moment. If some other code also writes JSON-only records there, they would land under prices; I believe only these two kinds exist.

Take a directory holding `a.jpg`, `a.json`, `b.json` and `c.jpg`. At present no member here turns that into a figure. With the new function the records are `a.json` and `b.json`; `a` has a JPEG beside it, so the published value is one photo and one price, with a `total` of two. The lone `c.jpg` is ignored, which is right, because a photo whose description was never written is not a complete contribution. Starting from an empty directory, saving one price that gets queued takes the value to zero photos and one price, provided the upload has not finished by the time of the count.

Two saves can overlap, and each ends in a recount. If listing and publishing were separate steps, a slower recount could overwrite a newer figure with its older listing. I keep both steps under one lock, taken on the state object itself so it has nothing to do with any other lock in the class. There is no suspension inside the locked block, so an ordinary `synchronized` is safe. The work runs on `Dispatchers.IO`, because listing a directory is disk access and the save functions may be called from the main thread.

The recount comes after the enqueue call, never before it. The upload is then already requested if the caller is cancelled during the count, so the feature cannot hold a contribution back. `list()` gives null when the directory is missing or cannot be read, and I treat that as nothing waiting, so an unreadable directory doesn't turn a completed save into a failure. One limit remains: an upload that finishes later lowers the figure only at the next recount, and I state that in the property's comment so a screen author knows to refresh on opening.

For existing callers nothing has to change. The photo save is called with the product, bitmap, country and the automatic-approval value, and that signature stays as it is; the application creates the repository with itself as the only argument, and that stays too. The JSON text and the enqueue calls are untouched, so whatever reads the records finds them as before.

A test should pin down that the value is null before any count, that the mixed directory above gives one and one, that an empty or missing directory gives zero for both, and that a queued photo and a queued price each update the value without a separate refresh. It should also delete a record's files by hand and confirm that the next refresh lowers the figure.

@@ -3,7 +3,8 @@
  * Several of them share the single database opened through marketDatabase or the one
  * licenseManager. Catalogue, price and list syncs go through sync, and each path that sees a
  * change calls sync.refreshDatabase afterwards. Photo and price contributions are written as files
- * named by a random UUID in cacheState's submissions directory, and then an upload is enqueued. A
+ * named by a random UUID in cacheState's submissions directory, then an upload is enqueued and the
+ * records still waiting there are counted again for pendingSubmissions. A
  * "lost" preference marks a locked database copy, and refreshPrices retries restoring it after
  * each license check that was not itself started by a restore.
  */
@@ -19,6 +20,9 @@
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -95,6 +99,19 @@
     val bundleLoader: BundleLoader by lazy { BundleLoader(app) }
     val rxOutputWriter: RxOutputWriter by lazy { RxOutputWriter(app, DependencyFactory(this, 17)) }
     val scheduler: ReminderScheduler by lazy { ReminderScheduler(app) }
+
+    /**
+     * Backing field for pendingSubmissions. It starts as null rather than zero, because records
+     * from an earlier run may already be waiting before the first count.
+     */
+    private val pendingSubmissionsState = MutableStateFlow<PendingSubmissions?>(null)
+
+    /**
+     * The contributions waiting on this device for upload, or null until they are first counted.
+     * Queueing a photo or a price counts them again. An upload that finishes later shows up only
+     * after the next refreshPendingSubmissions.
+     */
+    val pendingSubmissions: StateFlow<PendingSubmissions?> = pendingSubmissionsState.asStateFlow()
 
     /** Opened on first use; double-checked so concurrent callers share one instance. */
     val marketDatabase: RaffDatabase
@@ -469,6 +486,7 @@
         file.writeText(json)
         // Enqueued only after both files have been written.
         enqueueSubmissionUpload(cache.context)
+        refreshPendingSubmissions()
     }
 
     fun closeDatabase() {
@@ -571,6 +589,33 @@
         // Only the first match counts, and it passes only when NAME is among its matched fields.
         match != null && match.fields.contains(MatchField.NAME)
     }.getOrDefault(false)
+
+    /** The records waiting for upload, by kind. A photo and its description count as one record. */
+    data class PendingSubmissions(val photos: Int, val prices: Int) {
+        val total: Int get() = photos + prices
+    }
+
+    /**
+     * Counts the records in the submissions directory and publishes the result through
+     * pendingSubmissions. A screen that shows the count calls this when it opens, since uploads
+     * finish outside this class.
+     */
+    suspend fun refreshPendingSubmissions() {
+        val cache = cacheState
+        withContext(Dispatchers.IO) {
+            // Listing and publishing share one lock, so a slower count cannot overwrite a newer
+            // one with its older listing.
+            synchronized(pendingSubmissionsState) {
+                // A directory that is missing or cannot be read counts as empty.
+                val names = cache.submissionsDir().list().orEmpty().toHashSet()
+                // Every complete record has one JSON file; only photo records have a JPEG of the
+                // same name beside it. A JPEG without its JSON file is not counted.
+                val records = names.filter { it.endsWith(".json") }
+                val photos = records.count { (it.removeSuffix(".json") + ".jpg") in names }
+                pendingSubmissionsState.value = PendingSubmissions(photos, records.size - photos)
+            }
+        }
+    }
 
     /** Queues the pharmacy's price for upload when the reference catalogue has no price for the product. */
     suspend fun savePriceRecord(product: ProductEntity, barcodes: List<String>, previousPrice: Double?) {
@@ -620,6 +665,7 @@
                 .toString()
             file.writeText(json)
             enqueueSubmissionUpload(cache.context)
+            refreshPendingSubmissions()
         }
     }
 
